The shared store only offers a plain lookup. A caller cannot tell a name that was never stored from one that was stored with a null value. It also cannot ask for a fallback when a name is missing, so every caller has to write its own null check. Asking for a map under a missing name quietly returns an uninitialized wrapper. I want three things: a way to ask whether a name is present, a lookup that returns a caller-supplied fallback when the name is absent, and the same fallback behaviour for map lookups.

Today the store is one static Map, `_pubobjectmp`, created in `_process_globals`. Reads go through `_get`, which returns `_pubobjectmp.Get(_name)` directly, and through `_getasmap`. `_getasmap` casts that same result to java.util.Map and wraps it with `AbsObjectWrapper.ConvertToWrapper(new Map(), ...)`. Neither method distinguishes presence. For an absent name `Get` yields null, and for a name stored with a null value it also yields null, so the two cases look identical to the caller.

The practical cost shows in how the store is used. One class puts a map under "requestpermissioninfo" and another fetches it with `pubdata._get(null, "requestpermissioninfo")`. The reader then has to null-check the result itself before it can do anything with it. Every such reader repeats that check, and none of them can supply a fallback in one call. For `_getasmap` the gap is quieter. A null cast to java.util.Map succeeds, so a missing name comes back as a Map wrapper around null rather than failing. The caller only finds out later, when it tests IsInitialized or uses the map. The existing comment on `_getasmap` talks only about values of the wrong type failing the cast. It says nothing about the missing-name case.

I want to add three static members next to the existing ones, in the same style, each taking `BA _ba` first like the other accessors. `_containskey(BA, String)` returns `_pubobjectmp.ContainsKey(_name)` as a boolean. `_getdefault(BA, String, Object)` returns the stored value when the name is present and the supplied fallback otherwise. `_getasmapdefault(BA, String, Map)` returns the supplied Map when the name is absent and otherwise delegates to `_getasmap`, so conversion and cast behaviour stay in one place.

For `_getdefault` the Map wrapper also has a GetDefault method I could call. I prefer spelling it out with `ContainsKey` followed by `Get`. That makes the rule exact: presence of the key decides, not whether the stored value is null. A name deliberately stored with null probably stays present in the underlying map, so `_getdefault` returns that null rather than the fallback. That is the same distinction `_containskey` exposes, so the two members agree with each other. Relying on GetDefault would tie that rule to how the library happens to treat null values, which I would rather not depend on.

I considered changing `_getasmap` itself to return an empty initialized map when the name is missing. That changes what existing callers get today, and some of them may well be checking IsInitialized on the result. So `_getasmap` keeps its body unchanged. The opt-in fallback lives in the new member, and I only extend the comment above `_getasmap` so it states what a missing name produces and points to the fallback variant. `_get`, `_put`, `_remove`, `_clearall` and `_logall` keep their bodies too. The header comment at the top should mention that presence can now be checked and fallbacks supplied. It should still say that `_process_globals` must run first, because the new members use `_pubobjectmp` directly just like the others.

Some examples. Suppose the store holds "a" mapped to "x". Today `_get(ba, "b")` gives null. With the new members, `_containskey(ba, "b")` gives false and `_getdefault(ba, "b", "none")` gives "none". `_getdefault(ba, "a", "none")` still gives "x", and `_containskey(ba, "a")` gives true. Now suppose "m" holds a java.util.Map with one entry. `_getasmapdefault(ba, "m", fallback)` gives a wrapper over that map, exactly what `_getasmap(ba, "m")` gives. For an absent "q", `_getasmap(ba, "q")` still gives an uninitialized wrapper. `_getasmapdefault(ba, "q", fallback)` instead gives back the very `fallback` object passed in.

There are a few edge cases. If the name is present but holds a non-map value, `_getasmapdefault` delegates to `_getasmap`, so the cast fails the same way it does now. The fallback is not used in that case, and that seems right because the stored data is wrong rather than missing. Passing a null fallback to `_getdefault` simply reproduces today's `_get` result for a missing name, so nobody loses anything. Nothing here touches the stored format, and the map still only ever holds what callers put in it.

No call site has to change. `uipermissionactivity` can keep calling `_get`, and `uiclassfuncs` keeps calling `_put` through its instance field. Both keep their exact signatures and results.

A test should store a value under one name and leave another absent. It should then check `_containskey` for both. It should check that `_getdefault` returns the stored value for the present name and the fallback for the absent one. It should also check that `_getasmapdefault` returns the same fallback object for the absent name and an equivalent map for a present one. One more case should store null under a name and confirm that `_getdefault` returns null rather than the fallback, with `_containskey` returning true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Map, shared through static members, in which any code can store, read,
- * remove or clear named objects. _process_globals must create the map before any other member is
- * called, because each of them uses it directly.
+ * remove or clear named objects. Readers can also ask whether a name is present and can pass a
+ * fallback that is returned when it is not. _process_globals must create the map before any other
+ * member is called, because each of them uses it directly.
  */
 package b4a.uisource;
 
@@ -40,13 +41,33 @@
 _pubobjectmp.Clear();
 return null;
 }
+public static  boolean  _containskey(BA _ba,String _name) throws Exception{
+// A name stored with a null value still counts as present.
+return _pubobjectmp.ContainsKey((Object)(_name));
+}
 public static  Object  _get(BA _ba,String _name) throws Exception{
 return _pubobjectmp.Get(_name);
 }
+public static  Object  _getdefault(BA _ba,String _name,Object _default) throws Exception{
+// Presence of the name decides, so a stored null is returned as null, not as _default.
+if (_pubobjectmp.ContainsKey((Object)(_name))) {
+return _pubobjectmp.Get(_name);
+}
+return _default;
+}
 public static  Map  _getasmap(BA _ba,String _name) throws Exception{
 // The stored value must be a java.util.Map; any other type fails the cast instead of giving an
-// empty wrapper.
+// empty wrapper. A missing name gives a wrapper around null that is not initialized; use
+// _getasmapdefault to get a fallback map instead.
 return (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _pubobjectmp.Get(_name));
+}
+public static  Map  _getasmapdefault(BA _ba,String _name,Map _default) throws Exception{
+// A missing name gives back _default itself; a present name is converted exactly as in _getasmap,
+// so a value of another type still fails the cast.
+if (_pubobjectmp.ContainsKey((Object)(_name)) == false) {
+return _default;
+}
+return _getasmap(_ba,_name);
 }
 public static  Object _logall(BA _ba) throws Exception{
 Common.LogImpl("542795009",BA.ObjectToString(_pubobjectmp),0);
